BackpressureExecutor stops counting a task against its limit once the task has run past the too-long threshold. When many tasks hang, each one gives its place to another that may hang as well, so the number running at once has no ceiling and the backpressure disappears just when it is needed. Let whoever constructs the executor also bound how many overrunning tasks may be excused from the limit at one time. Beyond that bound, a slow task should keep its place until an excused one finishes or it finishes itself. Executors built with today's arguments must behave as they do now.

At present every started task passes its own permit to trySchedule, and when the timer fires the permit goes back to the semaphore whatever else is happening. That is right for one slow task among many quick ones, since a single straggler should not hold up the rest. The decision is made per task, though, and nothing counts how many tasks have already been let off. targetConcurrentTasks therefore limits only the tasks younger than the threshold, not the tasks that are really running.

Take a target of 2, a threshold of one second and five tasks A to E that all hang. Today A and B start, both timers fire after a second, C and D start, and a second later E starts too. All five are running against a target of two, and a longer queue would go on feeding the delegate at two more per second. If the delegate grows its thread count on demand, which is probable but depends on who builds it, each of those is a stuck thread.

What I want is a second number: how many running tasks may have given up their permit through the timer at one moment. Total concurrency then has a firm ceiling of the target plus that number. With a bound of 1 in the same example, A and B start, and after a second one of them, say A, gives up its permit and C starts. B is also too long but finds the allowance used, so it keeps its permit, and so does C a second later. Three tasks run, which is 2 + 1, and D and E wait.

The simplest version would let a timer that finds no allowance do nothing. That is too weak, because the timer fires only once per task: if A finished at five seconds, B would go on holding its permit although the allowance was free again. Rescheduling the timer would fix that by polling, with a delay and more load on the scheduler. I prefer a queue of overdue tasks that still hold permits. When an excused task finishes, the oldest entry takes over its allowance at once. In the example A's finish takes overrunningTasks from 1 to 0, B raises it to 1 again, and B's released permit lets D start.

This needs a little state per started task: its permit, whether it has been excused, and whether it has finished. The finished flag matters because cancel(false) does not stop a timed release that is already running. Today such a late release is harmless, since the permit releases at most once. With a queue, a late timer could enqueue a task that is already done, and that dead entry would later use up an allowance nobody gives back. Checking the flag under the same lock that sets it closes that gap.

The other race runs the opposite way: a task is picked for release, and finishes before its permit is handed back. The count goes up under the lock before the permit is released, and the finishing task brings it down again, so the count stays balanced. Both sides then release the same permit, and the at-most-once rule makes the second release do nothing. I run the release outside the lock, because it may start the next waiting task, and I do not want to hold a lock while that happens.

Each event opens room for at most one hand-over. A timer adds one overdue task, and the finish of an excused task frees one allowance, so releasing a single task after each is enough and no loop is needed. A task that finishes without having been excused frees no allowance; it only leaves the queue if it was there, and its own permit.release() follows as before. Removing from the middle of the queue is a linear scan, but every entry still holds a permit, so the queue is at most about as long as the target.

The existing four-argument constructor has to keep its meaning, because ScheduledTaggedMetricLogReporter builds its gauge reporting executor from this class. It delegates with Integer.MAX_VALUE, so in practice the allowance never runs out and each timer releases its own task's permit straight away, as now. A bound of 0 turns the executor into a strict limit where permits return only on completion, and a negative number acts the same way, since the count is never below it. The case where trySchedule returns null also stays as it is: the task keeps its permit until it finishes. The comment at the top needs the new rule, because the timer no longer always leads to a release.

A test should pin the ceiling with tasks blocked on latches: target 2, bound 1, five tasks, a short threshold, and never more than three started. It should then unblock the excused task and check that exactly one more starts, and separately unblock an overdue task that still holds its permit and check the same. A third case should use the four-argument constructor and see all five blocked tasks start. The late-timer race is easiest to pin with a hand-driven scheduler that runs the captured job after the task has completed, followed by a check that a later overrunning task can still be excused.

@@ -4,7 +4,8 @@
  * blocking the caller. Each started task also schedules a release of its own permit on
  * releaseScheduler after tooLongThreshold, so a long-running task stops counting against the
  * limit. The permit releases at most once, on whichever of the timer or task completion comes
- * first.
+ * first. At most maxOverrunningTasks running tasks may have given up their permit to the timer;
+ * any further too-long task keeps its permit until one of those, or the task itself, finishes.
  */
 package com.palantir.sls.logging.metric;
 
@@ -14,6 +15,8 @@
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,12 +32,27 @@
     private final ScheduledExecutorService releaseScheduler;
     private final long tooLongThresholdMillis;
     private final AsyncSemaphore semaphore;
+    private final int maxOverrunningTasks;
+    // Too-long tasks that still hold their permit, oldest first. Also the lock for all overrun state.
+    private final Queue<RunningTask> overdueTasks = new ArrayDeque<>();
+    private int overrunningTasks;
 
     BackpressureExecutor(
             ExecutorService delegate,
             ScheduledExecutorService releaseScheduler,
             int targetConcurrentTasks,
             Duration tooLongThreshold) {
+        this(delegate, releaseScheduler, targetConcurrentTasks, tooLongThreshold, Integer.MAX_VALUE);
+    }
+
+    /** Runs at most targetConcurrentTasks plus maxOverrunningTasks tasks at once, however many hang. */
+    BackpressureExecutor(
+            ExecutorService delegate,
+            ScheduledExecutorService releaseScheduler,
+            int targetConcurrentTasks,
+            Duration tooLongThreshold,
+            int maxOverrunningTasks) {
+        this.maxOverrunningTasks = maxOverrunningTasks;
         this.releaseScheduler = releaseScheduler;
         tooLongThresholdMillis = tooLongThreshold.toMillis();
         semaphore = new AsyncSemaphore(delegate, targetConcurrentTasks);
@@ -44,9 +62,10 @@
     public void execute(Runnable task) {
         Preconditions.checkNotNull(task, "Task is required");
         semaphore.acquire(permit -> {
+            RunningTask running = new RunningTask(permit);
             // Returns null when the scheduler is shut down or rejects the job; the permit is then
             // released only when the task finishes.
-            ScheduledFuture<?> releaseFuture = trySchedule(permit);
+            ScheduledFuture<?> releaseFuture = trySchedule(() -> onTooLong(running));
             try {
                 task.run();
             } finally {
@@ -55,9 +74,55 @@
                 if (releaseFuture != null) {
                     releaseFuture.cancel(false);
                 }
+                onFinished(running);
                 permit.release();
             }
         });
+    }
+
+    private void onTooLong(RunningTask running) {
+        synchronized (overdueTasks) {
+            if (!running.finished) {
+                overdueTasks.add(running);
+            }
+        }
+        releaseNextOverdue();
+    }
+
+    private void onFinished(RunningTask running) {
+        synchronized (overdueTasks) {
+            running.finished = true;
+            if (!running.overrunning) {
+                overdueTasks.remove(running);
+                return;
+            }
+            overrunningTasks--;
+        }
+        releaseNextOverdue();
+    }
+
+    private void releaseNextOverdue() {
+        RunningTask next;
+        synchronized (overdueTasks) {
+            if (overrunningTasks >= maxOverrunningTasks || overdueTasks.isEmpty()) {
+                return;
+            }
+            next = overdueTasks.remove();
+            next.overrunning = true;
+            overrunningTasks++;
+        }
+        // Outside the lock, since a release may start the next waiting task.
+        next.permit.run();
+    }
+
+    private static final class RunningTask {
+        private final Runnable permit;
+        private boolean overrunning;
+        private boolean finished;
+
+        RunningTask(Runnable permit) {
+            this.permit = permit;
+        }
     }
 
     @Nullable
